When a shared toy post arrives with like or comment count text that is not a plain whole number, or with none, it is stored silently and the cause is hard to trace. Log a warning naming the post, the count and the text, while still accepting the value.

Both count setters take a String and assign it as it comes. Text such as "1.2k", an empty string or null therefore sits in the object unnoticed, and trouble only shows later, when some code tries to treat it as a number. By then nothing says which post carried the bad text or which of the two counts it was. The setters are the earliest point in this class where that can be noticed.

I want the setters to report and do nothing more. Throwing, or replacing bad text with "0", would change what callers get back, and a count that is only displayed may be perfectly usable as text. So the assignment stays first and the check follows it. With setLikeCount("1.2k") on post "57", the field holds "1.2k" today and nothing is logged; afterwards the field still holds "1.2k" and a warning reads "OwnToyDetail 57: likeCount is not a whole number: 1.2k". With "12" the field holds "12" and the log stays quiet, as it does now.

The check accepts ASCII digits only, so null, "", "-1" and "12 " all warn. It does not judge size, so a digit string too long for an int passes. The post id may not be set yet when a count arrives, in which case the message shows null for it; that is still better than silence. If whatever fills the object writes fields directly instead of calling setters, no warning appears, which still has to be checked.

The class is Serializable and probably relies on a computed serial version, so I keep the helper private and look up the logger inside it rather than in a static field, since a static initializer would alter that computed value. The header comment says no method checks any value, which has to be corrected. A test should pin down one warning per bad count, none for "12", and an unchanged getter result in each case.

@@ -3,11 +3,13 @@
  * setters. It implements Serializable, and every field is a String, so an instance can go through
  * Java serialization without further work. The fields fall into poster data, toy and purchase
  * data, counts and praise state, and a four-part share block. No method here derives one field
- * from another or checks any value.
+ * from another. The two count setters log a warning for text that is not a whole number, but they
+ * store it as given; no other value is checked.
  */
 package com.android.ukelili.putongdomain.module;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * 自有玩具详情：发布人、玩具名、购买信息、内容页、点赞评论数和分享内容。
@@ -110,6 +112,7 @@
 
     public void setLikeCount(String likeCount) {
         this.likeCount = likeCount;
+        warnIfNotCount("likeCount", likeCount);
     }
 
     public String getPraiseState() {
@@ -126,6 +129,18 @@
 
     public void setCommentCount(String commentCount) {
         this.commentCount = commentCount;
+        warnIfNotCount("commentCount", commentCount);
+    }
+
+    /**
+     * Only reports. The logger is looked up here, not kept in a static field, because a static
+     * initializer would change the computed serialVersionUID.
+     */
+    private void warnIfNotCount(String field, String value) {
+        if (value == null || !value.matches("[0-9]+")) {
+            Logger.getLogger(OwnToyDetail.class.getName()).warning("OwnToyDetail " + ownToyId
+                    + ": " + field + " is not a whole number: " + value);
+        }
     }
 
     public String getShareTitle() {
